The lost-card order list lets its list reload and its release request run over each other. If the user leaves the screen while a release is waiting for its reply and then comes back, a fresh list request goes out. Its reply can replace the rows and close the spinner before the release is answered. The release reply then marks whatever row now sits at the remembered index, or crashes when the new list is shorter. Repeated resumes also stack duplicate list requests.

Each reply should be matched to the request that caused it, and the spinner should stay up until that request is answered.

The screen has two kinds of requests, and both share one spinner. onResume shows the non-cancellable progressDialog and calls manager.GsCardList. GSJG stores the row index in positon, shows the same dialog and calls manager.GsApplyCardGo. The handler dismisses the dialog on every reply. On GS_CARDLIST it points gsInfoBeanList at msg.obj and switches between the ListView and rl_gs_order_no. On GS_APPLYCARDGO it calls gsInfoBeanList.get(positon) and sets order state "解挂" and lossStatus "9". On case 0 it shows the error text. Nothing records which request is outstanding, so each reply is handled as if it were the only one.

The dialog blocks touches while it is up, so the user cannot tap a second release. The activity can still pause and resume, though, for example through the home button or the screen turning off. onResume runs again and sends a list request unconditionally. If this happens while a release is pending, there are two requests in flight. Whichever reply arrives first dismisses the spinner. If the list reply wins, gsInfoBeanList is a new object before the release reply arrives.

Take an example under the present lines. The list has five rows and the user releases row 2, so positon is 2. The user switches away and back, and the list comes back with two rows, perhaps because the server already counts the card as released. The release success then calls gsInfoBeanList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list still has three or more rows, nothing crashes. Row 2 of the new list is marked "解挂" instead, and it need not be the card that was released. A second case is simpler: two resumes while a list request is pending send two list requests. The first reply closes the spinner while the second is still out.

The cause is that the screen allows more than one request in flight, but the replies carry nothing that ties them to a request. The error reply in case 0 is only a message, and the success replies carry no card identity the handler could check. The file touches GsInfoBean only through its setters, so I cannot match a reply to a row by card number without relying on getters I have not checked.

I considered counting outstanding requests and dismissing the spinner only at zero. That fixes the early dismissal, but not the wrong-row mark or the crash, because a list reply can still replace the rows between GSJG and its reply. Capturing the row object instead of the index would avoid the crash. It would still be untidy, since an error reply could not be attributed. Serialising the requests is the smallest change that removes every one of these cases. With at most one request in flight, every reply belongs to it. The index GSJG stores also still points into the list it was taken from when the reply arrives.

So I keep a single pendingRequest field with three private constants: no request, list request and release request. onResume now only calls a new private requestList. If a list request is already pending, requestList does nothing, because the pending reply answers the new call too. If a release is pending, it sets reloadAfterRelease and returns. Otherwise it marks a list request pending, shows the spinner and calls manager.GsCardList exactly as before.

GSJG checks pendingRequest first. If anything is pending, it calls showResult with the same "正在处理，请稍等..." text the spinner uses and returns without sending. This is mostly a safeguard, because the modal spinner normally makes the call unreachable. The alternative is to overwrite positon, which the current comment admits, and that is exactly how a reply would land on the wrong row. When nothing is pending, GSJG stores positon, marks a release pending, shows the spinner and sends the same GsApplyCardGo arguments, including "11".

The spinner set-up appears twice today, word for word. Since both paths now go through a shared step, I move it into a private showProgress. It creates the dialog on first use with the spinner style and setCancelable(false), then sets the message and shows it. Behaviour stays the same: the same message and the same non-cancellable dialog.

All three reply branches now call one private finishRequest in place of the inline dismiss. It clears pendingRequest, dismisses the dialog if one exists, and then sends a reload that was held back. In the GS_CARDLIST branch it runs first, as the dismiss did. The list swap, the empty-state switch and setRecords stay as they are. In the success branch the row is marked and notifyDataSetChanged runs before finishRequest. That way a deferred reload starts only after the local mark, and its reply replaces the list with the server's view. In case 0 it runs after showResult, so a failed release also releases a held-back reload.

With the new lines, the first example goes like this. The user releases row 2, switches away and back, and onResume finds a release pending, so it only sets reloadAfterRelease. The release reply marks row 2 of the five-row list the user tapped, which is still the list GSJG read. It redraws the row, clears the pending state and sends the list request. The spinner comes up again until the two-row list arrives. In the second example, the second resume finds a list request pending and sends nothing, so one reply dismisses the one spinner.

Some edge cases remain. A list reply always arrives with reloadAfterRelease false, because that flag is set only while a release is pending, so finishRequest never loops there. A case 0 reply while nothing is pending just shows the error text and dismisses the dialog, the same as today. Across activity recreation all fields start fresh, and the new instance's onResume sends its own request. Since a reply only arrives after its request, pendingRequest is always set when a reply comes in. The empty-reply path is unchanged: the hidden ListView keeps the cleared old list, and GSJG cannot be reached from it.

Callers see GSJG with the same signature. The one visible difference is the refusal message when it is called during a pending request. positon stays a package-level field under the same name. The class comment and the comments on positon and GSJG describe overwriting and sharing that no longer happen, so they need rewording to describe the one-request-at-a-time flow. The comment in the success branch also needs to say why positon is still valid. The generated view binding only calls onClick and binds the views, so it is unaffected.

A test should pin down the deferred reload. Call GSJG, then onResume, and check that GsCardList is not sent until a GS_APPLYCARDGO or case 0 message is handled, and that it is sent exactly once afterwards. It should check that the marked row is the one at the original index and that the spinner is still showing between the two replies. It should also check that two onResume calls before a list reply send one GsCardList, and that GSJG during a pending list request sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's lost-card orders and loads a static help page into a WebView. Each onResume
- * shows the spinner and requests the list. The handler then swaps in the returned list and shows
- * either the ListView or the empty-state layout. GSJG sends a release request for one row and
- * records its position. When the success reply arrives, that row is marked as released locally
- * without reloading. progressDialog is shared by onResume, GSJG and the handler.
+ * asks for the list, and GSJG sends a release request for one row and records its position.
+ * Only one request is in flight at a time: a release is refused while another request is
+ * pending, and a list reload asked for during a release is held back until the release reply
+ * arrives. The spinner stays up until the pending request is answered. The handler swaps in a
+ * returned list and shows either the ListView or the empty-state layout. A success reply to a
+ * release marks that row as released locally without reloading.
  */
 package cn.com.ralvivan.usercenter.ui;
 
@@ -59,10 +61,27 @@
     UserSp sp;
     /**
      * Index of the row whose release is pending, set by GSJG and read when the success reply
-     * arrives. Only one is tracked, so a second call before the first reply overwrites it.
+     * arrives. No list reload is sent while a release waits for its reply, so the index still
+     * points at the same row of the same list when the reply arrives.
      */
     int positon;
     public ProgressDialog progressDialog;
+    /** No request from this screen is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The order list request is waiting for its reply. */
+    private static final int REQUEST_LIST = 1;
+    /** A release request sent by GSJG is waiting for its reply. */
+    private static final int REQUEST_RELEASE = 2;
+    /**
+     * Which request is waiting for a reply. Replies carry nothing that ties them to a request,
+     * so at most one is sent at a time and every reply belongs to this one.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when onResume asks for the list while a release is pending. The list is requested
+     * once that release has been answered.
+     */
+    private boolean reloadAfterRelease;
     @BindView(R.id.rl_gs_order_no)
     RelativeLayout rl_gs_order_no;
 
@@ -101,36 +120,70 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestList();
+    }
+
+    /**
+     * Sends the order list request. A list request that is already pending is left to answer
+     * for this one. While a release waits for its reply, the request is held back and sent once
+     * that reply arrives, so a new list cannot replace the rows before the reply marks one.
+     */
+    private void requestList() {
+        if (pendingRequest == REQUEST_LIST) {
+            return;
+        }
+        if (pendingRequest == REQUEST_RELEASE) {
+            reloadAfterRelease = true;
+            return;
+        }
+        pendingRequest = REQUEST_LIST;
+        showProgress();
+        manager.GsCardList(sp.getUsername());
+    }
+
+    /**
+     * Creates the non-cancellable spinner on first use and shows it, so the user cannot start
+     * another action until the pending request is answered.
+     */
+    private void showProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("正在处理，请稍等...");
             progressDialog.setCancelable(false);
-            progressDialog.show();
-        } else {
-            progressDialog.setMessage("正在处理，请稍等...");
-            progressDialog.show();
-        }
-        manager.GsCardList(sp.getUsername());
-    }
-
-    /**
-     * Reuses or creates the same non-cancellable spinner as onResume, so the user cannot start
-     * another action until a reply dismisses it.
+        }
+        progressDialog.setMessage("正在处理，请稍等...");
+        progressDialog.show();
+    }
+
+    /**
+     * Sends a release request for the row at position and shows the spinner. It is refused with
+     * a message while another request from this screen is still waiting for its reply, since the
+     * reply could otherwise be applied to the wrong row.
      */
     public void GSJG(String cardNo, String cardType, int position) {
+        if (pendingRequest != REQUEST_NONE) {
+            showResult("正在处理，请稍等...");
+            return;
+        }
         this.positon = position;
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("正在处理，请稍等...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        } else {
-            progressDialog.setMessage("正在处理，请稍等...");
-            progressDialog.show();
-        }
+        pendingRequest = REQUEST_RELEASE;
+        showProgress();
         manager.GsApplyCardGo(cardNo, sp.getUsername(), sp.getIdnum(), cardType, "11");
+    }
+
+    /**
+     * Called once the pending request has been answered, whatever the answer. Clears it, hides
+     * the spinner and sends a list request that was held back during a release.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (reloadAfterRelease) {
+            reloadAfterRelease = false;
+            requestList();
+        }
     }
 
     @OnClick({R.id.backBtn})
@@ -148,9 +201,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case RequestConstant.GS_CARDLIST:    // 挂失列表
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    finishRequest();
                     // Clearing empties only the old list object. The field then points at the
                     // reply's list, which reaches the adapter through setRecords.
                     if (gsInfoBeanList.size() > 0) {
@@ -169,24 +220,23 @@
                     }
                     break;
                 case RequestConstant.GS_APPLYCARDGO:    // 解挂成功
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                     showResult("解挂成功");
                     // Marks the pending row locally with order state "解挂" and lossStatus "9".
-                    // notifyDataSetChanged redraws it only if the adapter holds this same list
-                    // object.
+                    // No list reload is sent while a release is pending, so positon still points
+                    // into the list GSJG was called for. notifyDataSetChanged redraws the row only
+                    // if the adapter holds this same list object.
                     gsInfoBeanList.get(positon).setOrder_state("解挂");
                     gsInfoBeanList.get(positon).setLossStatus("9");
                     gsOrderListAdpter.notifyDataSetChanged();
+                    // Only now sends a list reload that onResume held back during the release.
+                    finishRequest();
                     break;
                 case 0:     // 错误信息
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                     // A null msg.obj shows as the text "null".
                     String errMsg = "" + msg.obj;
                     showResult(errMsg);
+                    // A failed release also frees the way for a list reload held back meanwhile.
+                    finishRequest();
                     break;
 
             }
